The auto-hide timers on the lap-timer popups go out of step with the popups they belong to. If the start notice is closed by a touch and opens again soon after, it can vanish almost at once. A lap that finishes while the one-lap notice is still up leaves the previous lap's numbers on screen. A touch never closes the one-lap notice, although the code says it should. If the screen closes on a lost connection while a popup is up, the popup is never dismissed. Each popup should stay up for its own full time, show current data and be closed with the screen.

The start, one-lap and result popups all follow the same pattern. A show method builds the popup only when its field is null, and then posts a runnable on mHandler_ that calls the matching hide method later. The start popup posts mAutoHideStart_ after 2000 ms and the one-lap popup posts mAutoHideOneLap_ after 5000 ms. showResult posts mAutoHideResult_ only for a positive delay. Each hide method dismisses the popup and nulls the field. Nothing removes a queued hide when the popup goes away by another route, and nothing removes an older queued hide when a new show call posts its own.

That is the cause of the early vanish. Suppose onTimerData gets lap 0 at t=0. showStart builds the popup and queues a hide for t=2000. A touch at t=300 reaches onDown, and hideStart dismisses the popup. The t=2000 hide is still queued. If lap 0 arrives again at t=1800, showStart builds a new popup and queues a hide for t=3800. At t=2000 the stale runnable runs. It calls removeCallbacks on itself, which also drops the t=3800 copy, and then hideStart closes the new popup 200 ms after it appeared. The comment on mAutoHideResult_ treats this collapse of all pending copies into one run as intended. It only works while nothing in between has closed and reopened the popup.

The same happens without a touch. showStart posts another 2000 ms hide even when the popup is already up, and its own comment says so. Two calls at t=0 and t=1500 should keep the notice up until t=3500. Instead the t=2000 copy closes it. The fix is the same in every show method: remove the pending hide for that popup, then post the new one, so the latest call sets the deadline. With that change the t=1500 call cancels the t=2000 hide, and only the t=3500 hide stays queued.

Each hide method should also cancel its own queued runnable, whichever path called it. A touch, the auto-hide itself, or the shutdown path all go through the same method, so no stale hide outlives the popup it was meant for. In the example above, the touch at t=300 now also drops the t=2000 hide, and the popup opened at t=1800 stays until t=3800. removeCallbacks on a runnable that is not queued does nothing, so the hide methods can call it unconditionally before the null check. Their boolean results stay as they are, and onDown depends on those results.

showResult needs the same treatment for consistency. Both its callers here pass -1, meaning the popup stays until a touch. If a positive-delay hide were ever queued from an earlier call, a later -1 call would still be closed by it. Removing the pending result hide before the optional post makes -1 mean what its doc comment says. The delay>0 condition stays, so a positive delay still schedules a hide and -1 still does not.

The one-lap popup has a second problem. The three text views (best lap, current lap, current lap time) are filled only inside the block that builds the popup. When a lap finishes while the popup from the previous lap is still showing, the null check skips that block. The popup keeps showing the old lap number and time, and the deadline is still set by the old post. I move the text filling below the block and take the views from mShowOneLap_.getContentView(), so they are found whether the popup was just built or was already up. The format strings and calls stay the same: String.format("%d - %s") with getBestLap and Tools.millsecToHHMMSS, getString(R.string.txt_lt_fmtclap) with getCurrentLap, and getLapTime(-1). Only the order relative to the null check changes.

I could instead dismiss and rebuild the one-lap popup on every call. That would replay the show animation on every lap and break the rule the class comment states, that show methods build only when the field is null. Updating the existing content keeps that rule and is the smaller step.

Next is the touch path. The comment in showOneLap says the popup closes itself after five seconds "unless a touch or another path hides it first". onDown only calls hideResult() || hideStart(), so a touch never closes the one-lap popup. I extend the chain to hideResult() || hideStart() || hideOneLap(). The short-circuit order stays: one touch closes at most one popup, the result first, then the start notice, then the one-lap notice. Any of them returning true still consumes the touch in dispatchTouchEvent. The comment above that line is rewritten to describe the three-step order.

I considered closing every open popup on one touch by evaluating all three hides. That would change how the result and start popups interact today, since a touch that closes the result currently leaves the start notice up. The task does not ask for that, so the order is kept.

The last gap is shutdown. onStateChange calls finish() on STATE_BLUETOOTH_CONNECTFAIL or STATE_BLUETOOTH_CONNECTLOST. This can happen while the result list is open, since it has no timeout, or while the history list is up. onStop only removes mRuntime_ and unregisters GPS, and its comment says popups and pending hides are left alone. Nothing dismisses the windows, so they are attached to an activity that is going away, and queued hides can still run on it afterwards. I add an onDestroy that calls the three hide methods, which now also drop their queued runnables, and dismisses mHistoryList_ if it is set, then calls super. onStop keeps its current behaviour, so a screen that is only stopped and comes back still shows its popups. Its comment is updated to say that onDestroy does the cleanup.

mHistoryList_ has no hide method and no auto-hide of its own, so it is dismissed directly in onDestroy and its field nulled. That matches what its item click listener already does. showHistory checks both null and isShowing, so it does not depend on this and stays unchanged.

The comment on mAutoHideResult_ says removing pending copies "lets one run stand for all of them". That is no longer the reason. Each show method now keeps at most one copy queued. The removeCallbacks call inside the runnables is now redundant but harmless. The runnable bodies stay as they are and the comment is reworded so it is not false. The comment on showStart about posting "another two-second hide, even when the popup was already up" also stops being true and is replaced.

A test should pin down these cases. A start notice closed by a touch and reopened within two seconds stays up for a full two seconds from the reopening. Two showStart calls 1500 ms apart keep the notice up until 2000 ms after the second. A second positive lap arriving while the one-lap popup shows updates the current-lap text to the new lap number. A touch down while only the one-lap popup is up closes it and is consumed. After onDestroy all popup fields are null. The lap recording itself is untouched: mIsNeedSaved_, the RPM range and mLPR_ get exactly what they got before. So a lap helper that feeds times and RPM samples should see the same recorded data as today.

@@ -82,9 +82,10 @@
         }
         @Override
         public boolean onDown(MotionEvent e) {
-            // The start popup is closed only when no result popup was open, because || stops at
-            // the first true; returning true consumes the touch in dispatchTouchEvent.
-            return hideResult() || hideStart();
+            // One touch closes at most one popup, the result first, then the start and then the
+            // one-lap popup, because || stops at the first true; returning true consumes the
+            // touch in dispatchTouchEvent.
+            return hideResult() || hideStart() || hideOneLap();
         }
 
         @Override
@@ -114,8 +115,8 @@
     private Runnable mAutoHideResult_ = new Runnable() {
         @Override
         public void run() {
-            // showStart and the other show methods post a new hide on every call, so removing
-            // pending copies first lets one run stand for all of them.
+            // Every show method drops its pending hide before posting a new one and every hide
+            // method drops it too, so at most one copy is queued; removing it here is a guard.
             mHandler_.removeCallbacks(mAutoHideResult_);
             hideResult();
         }
@@ -156,6 +157,8 @@
             lv.addHeaderView(inflater.inflate(R.layout.adapter_laptimer_resultheader,null,false));
             lv.setAdapter(mLPR_);
         }
+        // A hide left over from an earlier call is dropped first, so -1 really keeps the popup.
+        mHandler_.removeCallbacks(mAutoHideResult_);
         if (delay>0) mHandler_.postDelayed(mAutoHideResult_,delay);
     }
     private void showHistory() {
@@ -209,7 +212,9 @@
             mShowStart_.setFocusable(true);
             mShowStart_.setOutsideTouchable(true);
         }
-        // Each call posts another two-second hide, even when the popup was already up.
+        // Each call restarts the two-second hide, so the latest call sets the deadline and an
+        // older hide cannot close a popup shown after it.
+        mHandler_.removeCallbacks(mAutoHideStart_);
         mHandler_.postDelayed(mAutoHideStart_,2000);
     }
     private void showOneLap(Go3DB.TimerData ct) {
@@ -221,19 +226,26 @@
             mShowOneLap_.setAnimationStyle(R.style.LaptimerAnimation);
             mShowOneLap_.setFocusable(true);
             mShowOneLap_.setOutsideTouchable(true);
-            TextView bestlap = (TextView) parent.findViewById(R.id.txt_lp_bestlap);
-            bestlap.setText(String.format("%d - %s",ct.getBestLap(), Tools.millsecToHHMMSS(ct.getBestLapTime())));
-            TextView clap = (TextView) parent.findViewById(R.id.txt_lp_currentlap);
-            clap.setText(String.format(getString(R.string.txt_lt_fmtclap),ct.getCurrentLap()));
-            TextView clapTime = (TextView) parent.findViewById(R.id.txt_lp_currenttime);
-            clapTime.setText(Tools.millsecToHHMMSS(ct.getLapTime(-1)));
-        }
-        // The one-lap popup closes itself after five seconds unless a touch or another path hides
-        // it first.
+        }
+        // The texts are filled on every call, so a lap that ends while the popup is still up
+        // replaces the previous lap's numbers instead of leaving them on screen.
+        View content = mShowOneLap_.getContentView();
+        TextView bestlap = (TextView) content.findViewById(R.id.txt_lp_bestlap);
+        bestlap.setText(String.format("%d - %s",ct.getBestLap(), Tools.millsecToHHMMSS(ct.getBestLapTime())));
+        TextView clap = (TextView) content.findViewById(R.id.txt_lp_currentlap);
+        clap.setText(String.format(getString(R.string.txt_lt_fmtclap),ct.getCurrentLap()));
+        TextView clapTime = (TextView) content.findViewById(R.id.txt_lp_currenttime);
+        clapTime.setText(Tools.millsecToHHMMSS(ct.getLapTime(-1)));
+        // The one-lap popup closes itself five seconds after the latest lap unless a touch or
+        // another path hides it first.
+        mHandler_.removeCallbacks(mAutoHideOneLap_);
         mHandler_.postDelayed(mAutoHideOneLap_,5000);
     }
+    // Each hide also drops its queued auto-hide, so a hide left from a closed popup cannot
+    // close the next one early.
     private boolean hideResult() {
         boolean r=false;
+        mHandler_.removeCallbacks(mAutoHideResult_);
         if (mLapResult_!=null) {
             mLapResult_.dismiss();
             mLapResult_=null;
@@ -243,6 +255,7 @@
     }
     private boolean hideStart() {
         boolean r=false;
+        mHandler_.removeCallbacks(mAutoHideStart_);
         if (mShowStart_!=null) {
             mShowStart_.dismiss();
             mShowStart_=null;
@@ -252,6 +265,7 @@
     }
     private boolean hideOneLap() {
         boolean r=false;
+        mHandler_.removeCallbacks(mAutoHideOneLap_);
         if (mShowOneLap_!=null) {
             mShowOneLap_.dismiss();
             mShowOneLap_=null;
@@ -450,9 +464,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the polling loop; popups and pending hide posts are not cancelled here.
+        // Stops the polling loop; popups and pending hide posts stay until onDestroy.
         mHandler_.removeCallbacks(mRuntime_);
         mGM_.unregisterGPSService();
+    }
+    @Override
+    protected void onDestroy() {
+        // finish() on a lost connection can come while a popup is up; dismissing here keeps the
+        // windows from outliving the activity, and the hide methods drop any queued hides.
+        hideResult();
+        hideStart();
+        hideOneLap();
+        if (mHistoryList_!=null) {
+            mHistoryList_.dismiss();
+            mHistoryList_=null;
+        }
+        super.onDestroy();
     }
 
     @Override
